The grade popup loses track of which grade is selected. A tap stores the tapped position, but the highlight stays on whichever grades were flagged "isSelected" in the last setData call. So if the popup is reopened without fresh data, it shows the old grade. setData never updates the stored position, and several flagged objects all highlight at once.

Wanted:
- Exactly one highlight at a time, and it always matches the stored position.
- setData derives that position from the first flagged grade, or clears it when none is flagged.
- Callers can preselect a grade by position or by key, and read back the selected grade object.

Today the popup keeps two separate ideas of "selected" that never meet. setData builds one GradeBean per JSON object and passes each object's own optBoolean("isSelected") into the bean, so the adapter highlights whatever the caller flagged. The click handler only assigns selectedPosition and, when a listener exists, calls the listener and then a(true). The adapter's beans are never rebuilt after a tap. The field comment even says setData does not reset selectedPosition, so the two drift apart from the first tap on.

A concrete case shows the drift. Suppose the grades are {key 1, isSelected false}, {key 2, isSelected true} and {key 3, isSelected true}. After setData, items 1 and 2 are both highlighted, while selectedPosition is still -1 (or a leftover index from an earlier list).

Now the user taps item 0. selectedPosition becomes 0, but the highlight stays on items 1 and 2. If no listener is registered, the popup stays open and visibly shows the wrong grade. If a listener is registered, the popup dismisses, and a later show without a fresh setData comes back with the stale highlight.

The root cause is that the beans are only ever built from the caller's flags. I want a single source of truth: selectedPosition. The beans should be derived from it, with item i highlighted exactly when i equals selectedPosition.

For that I will move bean construction into a private refreshHighlight method. It walks gradeList, builds a GradeBean from optInt("key") and optString("value"), uses the comparison with selectedPosition as the boolean, and hands the result to adapter.setList.

Every path that changes the selection then calls this one method:
- setData,
- the tap handler,
- and two new public setters.

I considered rewriting the "isSelected" field inside the JSON objects instead, so the caller's data would carry the selection. I am not doing that. Those objects belong to the caller, which passes its own list into setData, and mutating them would silently change data the caller may reuse for other purposes. The listener already receives the index, which is enough to identify the grade.

I also considered updating a single bean in place and notifying only the changed rows. But the only GradeBean API I can rely on here is the three-argument constructor. Rebuilding the small list and calling setList, which the file already uses, stays within what is known to exist.

setData now keeps its clear-then-addAll behaviour, so a null argument still throws at addAll after the list is cleared, exactly as the comment says. It then resets selectedPosition to -1 and scans gradeList for the first object whose optBoolean("isSelected") is true. Objects without the field fall back to false as before. On a match it stores that index and stops, then calls refreshHighlight.

This is a behaviour change that callers can notice in two ways. setData now does overwrite selectedPosition. And when several objects are flagged, only the first is highlighted. In the example above, setData now yields selectedPosition 1 with only item 1 highlighted, and a tap on item 0 leaves selectedPosition 0 with only item 0 highlighted. I will rewrite the field comment, the setData comment and the header comment so none of them still claims the old behaviour.

The tap handler assigns selectedPosition and calls refreshHighlight before the listener check. That way a tap both records and shows the selection even without a listener, while a(true) still runs only when a listener exists, as before.

Calling setList from inside the item click callback should be safe with this adapter library, because it only replaces the data and notifies. The listener still receives gradeList and the same position, so the caller's handler keeps getting what it gets today. I will note in the interface comment that the highlight has already moved when the callback runs.

Callers also need a way to preselect a grade without crafting flags. setSelectedPosition takes an index; anything below 0 or at or beyond gradeList.size() is treated as "none" and stored as -1. That means -1 also serves as a way to clear the selection.

setSelectedKey scans for the first object whose optInt("key") equals the argument, highlights it, and returns whether one was found. When none matches it clears the selection and returns false, so the visible state never points at something the caller did not ask for.

Neither setter calls the listener or dismisses the popup. These are programmatic selections, not user taps, and firing the listener from them would confuse a handler that reacts to taps by loading content.

getSelectedGrade returns gradeList.get(selectedPosition) when the index is in range, and null otherwise. The field is public and can be assigned directly, so the range check is needed rather than trusting the value. That is also why the field comment now warns that a direct assignment does not move the highlight.

There are edge cases around the key. optInt("key") returns 0 when the key is missing or not numeric, so setSelectedKey(0) can match such an object. That mirrors how the key is already turned into a GradeBean and seems acceptable. For an empty list, setData leaves selectedPosition at -1 and passes an empty bean list, matching the empty adapter the constructor starts with. setSelectedPosition(0) on an empty list stays at -1.

A test should pin down several things:
- setData with two flagged objects highlights only the first and sets selectedPosition to its index.
- setData with none flagged resets a previous selectedPosition to -1.
- Tapping moves both selectedPosition and the highlighted bean.
- setSelectedKey with an unknown key returns false and leaves nothing highlighted.
- setSelectedPosition with 5 on a three-item list yields -1.
- getSelectedGrade returns the very object passed to setData at the selected index.

@@ -1,8 +1,11 @@
 /*
  * Popup that lists grades in a three-column grid and reports the tapped one. setData copies the
  * caller's JSON objects into gradeList and builds one GradeBean per object for the adapter, in the
- * same order, so a tapped adapter position also indexes gradeList. The click handler records that
- * position and passes it, with the list, to the registered OnItemClickListener.
+ * same order, so a tapped adapter position also indexes gradeList. At most one grade is
+ * highlighted: the one at selectedPosition. setData takes it from the first object flagged
+ * "isSelected", a tap moves it to the tapped item, and it can also be set by position or by key.
+ * The click handler records that position, moves the highlight and passes the position, with the
+ * list, to the registered OnItemClickListener.
  */
 package com.welvotia.ui.video.popup;
 
@@ -45,8 +48,9 @@
      */
     public final List<JSONObject> gradeList;
     /**
-     * Adapter position of the last tapped item; it stays -1 until the first tap and setData does
-     * not reset it.
+     * Adapter position of the highlighted grade, or -1 when none is highlighted. setData sets it to
+     * the first object flagged "isSelected" (or -1), and a tap or setSelectedPosition/setSelectedKey
+     * moves it. Assigning the field directly does not move the highlight.
      */
     public int selectedPosition = -1;
     /**
@@ -78,9 +82,10 @@
         // The cast selects the adapter library's listener type, because this class's nested
         // interface has the same simple name; the lambda's adapter parameter shadows the field.
         adapter.setOnItemClickListener((com.chad.library.adapter.base.listener.OnItemClickListener) (adapter, view, position) -> {
-            // Set before the null check, so a tap is remembered even with no listener, while
-            // a(true) below runs only when a listener exists.
+            // Set before the null check, so a tap is remembered and highlighted even with no
+            // listener, while a(true) below runs only when a listener exists.
             selectedPosition = position;
+            refreshHighlight();
             if (itemClickListener != null){
                 itemClickListener.onItemClick(gradeList, selectedPosition);
                 a(true);
@@ -92,19 +97,58 @@
         this.itemClickListener = listener;
     }
 
-    /** Shows these grades ("key", "value"); the one with "isSelected" true is highlighted. */
+    /**
+     * Shows these grades ("key", "value"). The first one with "isSelected" true is highlighted and
+     * becomes selectedPosition; any later flagged ones are shown plain. With none flagged,
+     * selectedPosition goes back to -1. The caller's objects are not modified.
+     */
     public void setData(ArrayList<JSONObject> grades) {
         // Clearing first makes each call replace rather than append; a null argument throws at
         // addAll after the list is already cleared.
         gradeList.clear();
         gradeList.addAll(grades);
-        List<GradeBean> beans = new ArrayList<>();
-        for (JSONObject grade : grades) {
-            // Missing fields fall back to the opt defaults, such as 0 for key and false for
-            // isSelected.
-            beans.add(new GradeBean(grade.optInt("key"), grade.optString("value"), grade.optBoolean("isSelected")));
-        }
-        adapter.setList(beans);
+        selectedPosition = -1;
+        for (int i = 0; i < gradeList.size(); i++) {
+            // Missing flags fall back to the opt default false.
+            if (gradeList.get(i).optBoolean("isSelected")) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        refreshHighlight();
+    }
+
+    /**
+     * Highlights the grade at this position, or none for -1 or any position outside the list.
+     * The listener is not called and the popup stays open.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < gradeList.size() ? position : -1;
+        refreshHighlight();
+    }
+
+    /**
+     * Highlights the first grade whose "key" equals this key; returns false and clears the
+     * highlight when no grade has it. A missing key counts as 0, as in the adapter items.
+     */
+    public boolean setSelectedKey(int key) {
+        selectedPosition = -1;
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (gradeList.get(i).optInt("key") == key) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        refreshHighlight();
+        return selectedPosition != -1;
+    }
+
+    /** The highlighted grade object, or null when nothing is highlighted. */
+    public JSONObject getSelectedGrade() {
+        if (selectedPosition < 0 || selectedPosition >= gradeList.size()) {
+            return null;
+        }
+        return gradeList.get(selectedPosition);
     }
 
     @Override
@@ -139,8 +183,23 @@
     }
 
     /**
+     * Rebuilds the adapter items from gradeList so that only the item at selectedPosition is
+     * highlighted.
+     */
+    private void refreshHighlight() {
+        List<GradeBean> beans = new ArrayList<>();
+        for (int i = 0; i < gradeList.size(); i++) {
+            JSONObject grade = gradeList.get(i);
+            // Missing fields fall back to the opt defaults, such as 0 for key and "" for value.
+            beans.add(new GradeBean(grade.optInt("key"), grade.optString("value"), i == selectedPosition));
+        }
+        adapter.setList(beans);
+    }
+
+    /**
      * Receives the whole gradeList plus the tapped index, so the handler picks the grade from the
-     * list itself.
+     * list itself (getSelectedGrade returns the same object). The highlight has already moved to
+     * the tapped item when this runs.
      */
     public interface OnItemClickListener {
         void onItemClick(List<JSONObject> gradeList, int selectedPosition);
